The popup menu bottom sheet only picks up its items while its view is being created. Calling setItems on a sheet that is already open quietly leaves the old rows on screen, so a menu cannot follow a state change without being closed and reopened. Items set on an open sheet should show straight away, and items set before it opens should keep working as now. Callers should also be able to swap just the list and keep the item binder they already supplied, with a clear failure if no binder was ever given.

The sheet has one recycler view and one adapter field, and the two meet in exactly one place. setItems builds a fresh BindingAdapter, stores it in the field, fills it with the list and gives it the binder. onViewCreated then looks up the recycler view, sets a layout manager and passes it whatever the field holds. The class comment says as much: setItems has to run before the view is created for the list to get an adapter.

The cause of the gap is that setItems stops at the field. If the view already exists, the new adapter is complete but nobody hands it to the recycler view, which stays bound to the previous adapter. Nothing fails and nothing is reported, so the caller has every reason to think the menu has changed.

Take a sheet opened with the two entries Mute and Leave, and then a call to setItems with Unmute and Leave while it is open. Today the field points at an adapter holding Unmute and Leave, while the recycler view still holds the one with Mute and Leave, so the user keeps seeing Mute. With the new behaviour the same call ends by setting the new adapter on the recycler view, and Unmute appears without the sheet closing.

I want one small private step that hands the current adapter to the recycler view if there is one, used by both onViewCreated and setItems. That keeps a single rule for how items reach the screen, whichever of the two happens first. The step has to tolerate a missing recycler view, because setItems normally runs before the sheet is shown. This relies on findView returning null while the fragment has no view, which it should do but which I will confirm, since the ordinary path of setting items first depends on it.

The tolerance must not weaken onViewCreated. There the first lookup is followed by Checks.checkNotNull before the layout manager is set, and that stays where it is, so a layout without the recycler view is still rejected at that point. The second lookup and its own check become redundant once the shared step does the attaching. If no items have been set by then, the recycler view is still given a null adapter, exactly as it is now.

An alternative is to keep one adapter for the life of the sheet and push new lists into it. That would depend on BindingAdapter telling the recycler view about the new list, which I would have to verify, and it would change the existing promise that each setItems call produces a fresh adapter. Setting a new adapter on the recycler view needs no such assumption. The cost is that a long list probably goes back to its top after a swap, which I accept for a popup menu.

Order matters inside setItems. The attach step must come last, after the list and the binder are both in place, because from now on the adapter may go live immediately. An adapter attached without its binder could be asked to draw rows it has no binding for. Placing the call at the very end of the method avoids that window.

For refreshing only the list, callers would otherwise have to hold on to the binder themselves just to pass it again. The sheet can remember the last one, so I add replaceItems, which takes a list and delegates to setItems with the remembered binder. A separate name reads better than a one-argument setItems, since it says that something must already be there to replace. Delegating also means the two methods cannot drift apart in how they build or attach the adapter.

If replaceItems is called on a new sheet that never had setItems, there is no binder to reuse. Passing null along would fail the parameter check on itemBinding, an argument the caller never supplied, which is confusing. I throw an IllegalStateException saying that setItems must run first. By contrast, a replaceItems call after setItems but before the sheet is shown is fine: it stores a new adapter with the same binder, and onViewCreated attaches it later.

The teardown side needs no new code, but it gains a second reason to exist. onDestroyView clears the view cache so that a recreated view is not served stale entries. Now the same clearing also keeps a late setItems from finding the old recycler view and attaching to it, so the comment there should say so. The class comment has to change too, because its ordering requirement stops being true.

Existing use stays compatible. ChatListFragment creates its PopupMenuBottomSheet of ActionItem inside an apply block and keeps it in a nullable property, and the setItems signature it can rely on does not move. Tests should pin down items set before showing, setItems on an open sheet, replaceItems on an open sheet keeping the binder, replaceItems with no binder throwing, and items set after the view is destroyed appearing once it is created again. Calls on an open sheet now touch a view, so they belong on the main thread, and the method comments should state that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog holding one recycler view that lists items through a BindingAdapter.
- * setItems builds the adapter from a list and an item binder; onViewCreated gives the recycler
- * view a linear layout manager and attaches that adapter, so setItems has to run before the view
- * is created for the list to get an adapter. findView caches looked-up views by id, and
+ * setItems builds the adapter from a list and an item binder and may run before or after the view
+ * is created: onViewCreated gives the recycler view a linear layout manager and attaches the
+ * adapter that exists by then, and a later setItems attaches its own at once. replaceItems changes
+ * only the list and keeps the item binder. findView caches looked-up views by id, and
  * onDestroyView empties that cache.
  */
 package com.app.dream11.social.ui;
@@ -31,6 +32,10 @@
      */
     private BindingAdapter<T> adapter;
     /**
+     * The binder from the latest setItems call, reused by replaceItems; null until setItems runs.
+     */
+    private ItemBinder<T> itemBinder;
+    /**
      * Maps view ids to views found under the current root view; only non-null lookups are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -41,6 +46,10 @@
         return layoutInflater.inflate(2131559036, viewGroup, false);
     }
 
+    /**
+     * Sets the items and the binder that draws them. Before the view exists they are kept for
+     * onViewCreated; on an open sheet they replace the visible rows, so call it on the main thread.
+     */
     public final void setItems(List<? extends T> list, ItemBinder<T> itemBinder) {
         Checks.checkParameter(list, "list");
         Checks.checkParameter(itemBinder, "itemBinding");
@@ -52,6 +61,24 @@
         if (bindingAdapter2 != null) {
             bindingAdapter2.setItemBinding(itemBinder);
         }
+        this.itemBinder = itemBinder;
+        // Attached last, so an open sheet never shows an adapter that still lacks its binder.
+        attachAdapter();
+    }
+
+    /**
+     * Replaces the items and keeps the binder of the latest setItems call. Like setItems, it takes
+     * effect at once on an open sheet and belongs on the main thread.
+     *
+     * @throws IllegalStateException if setItems has not run yet, as there is no binder to reuse
+     */
+    public final void replaceItems(List<? extends T> list) {
+        Checks.checkParameter(list, "list");
+        ItemBinder<T> currentBinder = this.itemBinder;
+        if (currentBinder == null) {
+            throw new IllegalStateException("setItems must run before replaceItems");
+        }
+        setItems(list, currentBinder);
     }
 
     @Override
@@ -61,10 +88,19 @@
         DreamRecyclerView dreamRecyclerView = (DreamRecyclerView) findView(R.id.recycler_view);
         Checks.checkNotNull(dreamRecyclerView);
         dreamRecyclerView.setLayoutManager(new Dream11NPALinearLayoutManager(getContext()));
-        // This second lookup is served from viewCache, since the first one stored the view.
-        DreamRecyclerView dreamRecyclerView2 = (DreamRecyclerView) findView(R.id.recycler_view);
-        Checks.checkNotNull(dreamRecyclerView2);
-        dreamRecyclerView2.setAdapter(this.adapter);
+        // Items set before this point are attached here; later ones are attached by setItems.
+        attachAdapter();
+    }
+
+    /**
+     * Hands the current adapter to the recycler view. Does nothing while there is no view, since
+     * onViewCreated attaches the adapter once the view exists.
+     */
+    private void attachAdapter() {
+        DreamRecyclerView dreamRecyclerView = (DreamRecyclerView) findView(R.id.recycler_view);
+        if (dreamRecyclerView != null) {
+            dreamRecyclerView.setAdapter(this.adapter);
+        }
     }
 
     public View findView(int i) {
@@ -90,7 +126,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here drops views from the destroyed hierarchy so a recreated view is not served
-        // stale entries.
+        // stale entries, and so that a late setItems does not attach its adapter to a recycler
+        // view that is already gone.
         clearViewCache();
     }
 
